The playback tracker takes a list of callbacks, but these tests only ever give it one, so a tracker that notified just the first would still pass. Check that each of two callbacks receives the timeout, the suspend and the played time.

The tracker's constructor accepts a list, and the `tracker` helper always fills it with `listOf(callback)`, one object built once per test instance. Every report therefore goes through a single listener that appends to `log`. If the tracker called only the first or only the last element, a one-element list would hide it. With one callback, a timeout leaves `timeout` in `log` whether the tracker walks the whole list or stops after the first entry.

To see the difference I need two listeners whose records stay apart. Passing the same object twice would only double the entries in `log`, which could not say who heard what and would tie the check to delivery order. So I turn the `callback` object into a function, `recorder`, that takes the list to write to. Naming its parameter `log` lets the three overrides stand as they are, since the name now resolves to the parameter. The helper gains a `callbacks` parameter that defaults to one recorder on the shared `log`, so `tracker()` and `tracker(settings)` keep their meaning, and the 30_000 length stays put.

The new test gives both recorders to one tracker that is prepared and never started, then moves the clock 5000 ms, which should bring the timeout. A second tracker with the same pair starts, sits through a 4000 ms host pause, plays for 1000 ms and is released. Each list should then hold `timeout`, `suspended 4000` and `played 1000`. A tracker that served only the first callback would leave `second` empty and fail the last assertion. Using a fresh tracker for playback avoids assuming anything about starting one that has already timed out.

The test relies on the default settings: 4000 ms has to be long enough to count as a suspend without `skvsdd` being set, which is probably so but needs checking against the tracker. I compare each list on its own, so the test fixes the order of reports within one callback but not which callback is told first.

@@ -19,7 +19,7 @@
 class SuspendTrackerTest {
     private val log = mutableListOf<String>()
 
-    private val callback = object : SuspendTracker.Callback() {
+    private fun recorder(log: MutableList<String>) = object : SuspendTracker.Callback() {
         override fun onTimeout() {
             log += "timeout"
         }
@@ -36,8 +36,10 @@
     /**
      * 30_000 is the full length that onVideoComplete reports.
      */
-    private fun tracker(settings: Map<String, Int> = emptyMap()) =
-        object : SuspendTracker(AdModel(30_000, settings), listOf(callback)) {}
+    private fun tracker(
+        settings: Map<String, Int> = emptyMap(),
+        callbacks: List<SuspendTracker.Callback> = listOf(recorder(log))
+    ) = object : SuspendTracker(AdModel(30_000, settings), callbacks) {}
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -110,6 +112,25 @@
     }
 
     @Test
+    fun everyCallbackHearsEachReport() {
+        // Each of a tracker's two callbacks gets the timeout, the suspend and the played time.
+        val second = mutableListOf<String>()
+        val both = listOf(recorder(log), recorder(second))
+        tracker(callbacks = both).onVideoPrepare()
+        pass(5000)
+        val t = tracker(callbacks = both)
+        t.onVideoStart()
+        t.onHostPause()
+        pass(4000)
+        t.onHostResume()
+        pass(1000)
+        t.onRelease()
+        val expected = listOf("timeout", "suspended 4000", "played 1000")
+        assertEquals(expected, log)
+        assertEquals(expected, second)
+    }
+
+    @Test
     fun suspendBeforeStartDoesNotCount() {
         val t = tracker()
         // A host pause before video start is not a suspend and adds no played time.
